When a database call fails in the contact repository, the caller gets the bare driver exception: it does not say which operation failed, which contact ID was involved, or whether a contact request or response went out. Accepting a contact also reports "Contact with specified ID not found" without the ID, and gives that same message when there is no database at all. Failures should name the operation and contact and say what was left undone. They should keep the original exception as the cause, and still surface as SQLException. An unavailable database should be reported as such.

Every public method in the repository wraps its body in the same catch block, which catches SQLException and rethrows it unchanged through sneakyThrow. The exception keeps its type and escapes even though none of the methods declare it. The cost is context. Whatever message the driver or ORMLite produced is all the caller gets. A failed queryForId in findContact and a failed createOrUpdate in saveContactKey look the same unless the message happens to say more. None of them carry the contact ID the caller passed in.

The order of side effects makes this worse. createContact saves the row before it calls sendContactRequest, and acceptContact updates the row before it calls sendContactResponse. deleteContact publishes on getConnectionChanges only after deleteById returns. So when a SQLException escapes any of these, the network message or hub event was never sent. That matters to anyone reading the failure, because it says whether the peer received anything. Today the exception does not say so.

acceptContact has a second weakness. When the lookup finds nothing, it throws IllegalArgumentException with the fixed text "Contact with specified ID not found", which leaves out the ID. When getDao2 returns null, the existing comment explains that contact stays null and the method throws the same exception. A missing database is not a bad argument. ContactsPresenter calls acceptContact with an ID it got from the contact list, so the "not found" message points the reader at the wrong cause.

To keep the context, I wrap the SQLException rather than pass it through or turn it into a RuntimeException. Callers or tests may catch SQLException, so the thrown type should stay exactly SQLException. The four-argument SQLException constructor takes a message, the SQL state, the vendor error code and a cause. Copying getSQLState and getErrorCode from the original means anything that inspects those values still sees them, and the original stays reachable through getCause with its stack trace.

A single private static helper does this. It takes a short action phrase and the caught exception, builds "Could not " plus the action, appends ": " and the original message when that message is non-empty, and throws the new exception through sneakyThrow. Like sneakyThrow, it returns RuntimeException, so each catch block can still be written as a throw statement and the compiler sees every path end. I prefer this over a per-method message format because the seven catch blocks differ only in what they were doing.

The action phrases follow from what each method does. findContact names "load contact" with the ID. saveContactKey and saveContactWithProfile name saving the public key, and the key plus profile, for the contact ID. listContacts takes no ID, so it just says "list contacts". For createContact, acceptContact and deleteContact the phrase also says what was skipped: no contact request was sent, no contact response was sent, or no connection change was published.

Those clauses are only true because of where the sends sit. In createContact the only call inside the try that declares SQLException is createOrUpdate, and it runs before the request is sent. In acceptContact, queryForId and update both run before the response. In deleteContact, deleteById runs before onNext. The exception could only be wrong if one of the later calls threw a SQLException itself. That is unlikely for a WebSocket send or a hub event, but it is worth keeping in mind if those methods change.

In acceptContact I split the two cases. If getDao2 returns null, the method now throws IllegalStateException saying the contact database is not available and naming the ID. If a DAO exists and queryForId returns null, it still throws IllegalArgumentException, but the message now includes the ID. The comment that said both cases throw alike would become false, so it gets rewritten, and the Javadoc gains an @throws line for the new state exception. The key pair is still generated first and thrown away when the method fails, as before. The contactDao2 check further down stays as it is; since the lazy DAO value is fixed after the first lookup, it should be non-null at that point.

Callers only notice in the no-DAO case, where the exception type changes. That case only arises when DatabaseHelperHolder.initHelper had not run before the first repository call, which is a setup error and not something callers are expected to handle as a missing contact. The test stand injects the DAO into daoLazy, so tests that call acceptContact("nobody") still reach the unknown-ID branch and still get IllegalArgumentException. Only the message text changes there.

Two examples make the difference concrete. Say findContact("r1") fails because the driver reports "database is locked". Today the caller gets a SQLException whose message is just "database is locked". Afterwards it gets a SQLException reading "Could not load contact r1: database is locked", with the same SQL state and error code and the original as its cause. Now say acceptContact("nobody") runs with a working DAO and no such row. Today the message is "Contact with specified ID not found"; afterwards it is "Contact with ID nobody not found".

An edge case is an original exception with a null or empty message. Then the helper leaves out the colon and the new message is just "Could not " plus the action, so the output never ends in a dangling ": null". The contact ID is joined as a string, so a null ID would read as "null" in the message. That is accurate about what was passed, and the helper adds no null checks of its own. The comment in findContact about the raw exception propagating describes the old behaviour, so it is updated to say that a wrapping SQLException now propagates.

Tests should pin down three things. First, a failure injected into the DAO surfaces as a SQLException whose message contains both the action and the ID, whose getCause is the original, and whose SQL state matches the original. Second, acceptContact on an unknown ID still throws IllegalArgumentException, now with the ID in the message. Third, with daoLazy holding null, acceptContact throws IllegalStateException rather than IllegalArgumentException.

@@ -96,9 +96,10 @@
             final Dao<Contact, String> contactDao = getDao2();
             return contactDao != null ? contactDao.queryForId(id) : null;
         } catch (final SQLException e) {
-            // The SQLException itself propagates though undeclared; the throw only satisfies the
-            // compiler, since sneakyThrow never returns.
-            throw sneakyThrow(e);
+            // A SQLException naming the lookup and the ID propagates though undeclared, with the
+            // original as its cause; the throw only satisfies the compiler, since databaseFailure
+            // never returns.
+            throw databaseFailure("load contact " + id, e);
         }
     }
 
@@ -132,7 +133,8 @@
             MessageHub.INSTANCE.getContactUpdates().onNext(contact);
             return contact;
         } catch (final SQLException e) {
-            throw sneakyThrow(e);
+            // Only the save can fail this way, and it runs before the request goes out.
+            throw databaseFailure("save new contact " + receiverId + "; no contact request was sent", e);
         }
     }
 
@@ -162,7 +164,7 @@
             }
             return contact;
         } catch (final SQLException e) {
-            throw sneakyThrow(e);
+            throw databaseFailure("save public key for contact " + contactId, e);
         }
     }
 
@@ -193,7 +195,7 @@
             }
             return contact;
         } catch (final SQLException e) {
-            throw sneakyThrow(e);
+            throw databaseFailure("save public key and profile for contact " + contactId, e);
         }
     }
 
@@ -216,7 +218,7 @@
             result = CollectionsKt.emptyList();
             return result;
         } catch (final SQLException e) {
-            throw sneakyThrow(e);
+            throw databaseFailure("list contacts", e);
         }
     }
 
@@ -225,15 +227,20 @@
      * @param contactId contact's ID in the system.
      * @return the updated [Contact].
      * @throws IllegalArgumentException if no contact with the ID exists.
+     * @throws IllegalStateException if the contact database is not available.
      */
     public final Contact acceptContact(final String contactId) {
         try {
             // Generated before the lookup, so it is discarded when the contact is missing.
             final Curve25519KeyPair keyPair = CryptoHelper.INSTANCE.generateCurve25519KeyPair();
             final Dao<Contact, String> contactDao = getDao2();
-            // With no DAO the contact is null, and the call throws below just as for an unknown
-            // ID.
-            final Contact contact = contactDao != null ? contactDao.queryForId(contactId) : null;
+            if (contactDao == null) {
+                // Without a database nothing can be looked up; this is not the caller's fault, so
+                // it is told apart from an unknown ID.
+                throw new IllegalStateException(
+                    "Cannot accept contact " + contactId + ": contact database is not available");
+            }
+            final Contact contact = contactDao.queryForId(contactId);
             if (contact != null) {
                 contact.setType(Contact.companion.getTypeNone());
                 contact.setSelfPrivateKey(keyPair.getPrivateKey());
@@ -248,9 +255,10 @@
                 sendContactResponse(publicKey, contact.getId());
                 return contact;
             }
-            throw new IllegalArgumentException("Contact with specified ID not found");
-        } catch (final SQLException e) {
-            throw sneakyThrow(e);
+            throw new IllegalArgumentException("Contact with ID " + contactId + " not found");
+        } catch (final SQLException e) {
+            // Both the lookup and the update run before the response goes out.
+            throw databaseFailure("accept contact " + contactId + "; no contact response was sent", e);
         }
     }
 
@@ -268,8 +276,22 @@
             // deletes nothing.
             MessageHub.INSTANCE.getConnectionChanges().onNext(true);
         } catch (final SQLException e) {
-            throw sneakyThrow(e);
-        }
+            throw databaseFailure("delete contact " + contactId + "; no connection change was published", e);
+        }
+    }
+
+    /**
+     * Rethrows a database failure as a SQLException whose message names what was being done,
+     * followed by the original message when there is one. SQL state, vendor code and the
+     * original exception (as the cause) are kept, so callers catching SQLException see the
+     * same type as before.
+     */
+    private static RuntimeException databaseFailure(final String action, final SQLException cause) {
+        final String detail = cause.getMessage();
+        final String message = detail == null || detail.isEmpty()
+            ? "Could not " + action
+            : "Could not " + action + ": " + detail;
+        return sneakyThrow(new SQLException(message, cause.getSQLState(), cause.getErrorCode(), cause));
     }
 
     // Rethrows a checked exception without declaring it.
